The advanced search test only covers the happy path, where the choices are committed. Nothing checks what happens when a user picks a media type, today and positive emotion on the high-level screen and then backs out without committing. In that case the picks should not be saved, the screen should not report them as accepted, the home list should keep showing every post, and opening the screen again should show none of them as selected. The setup route through main and search should also be shared, not copied into a second test.

The one existing test logs in, opens MainActivity and waits until the home list holds 15 URNs. It then clicks the search title bar, checks that the search screen was started with request code 897, follows it to SearchActivity, clicks the high-level link and follows that to HighLevelSearchActivity. There it waits for the eight media rows, clicks the second row, today and positive, and commits. It then checks the three stored values, the RESULT_OK code and the filtered home list, and reopens the screen to see the saved selections.

The test answers one question: are committed choices saved, shown again and applied? It cannot answer the opposite one: are choices that were never committed left alone? Nothing in the file shows what happens if the user picks the same three things and then leaves. A screen that saved each pick as it was clicked, or that set RESULT_OK on the way out through back, would still pass today's test. That is because the test always commits, and commit ends up in the same state either way. The comment before commit even says the asserts after it "do not wait", so commit has to store all three choices. It says nothing about whether the clicks before commit store anything.

I want a second test. It walks the same route, makes the same three picks, leaves with back instead of commit, and pins down four things. The stored media, time and emotion values are still what they were before the route began. The screen's result code is RESULT_CANCELED. The home list still holds the full unfiltered set after the cancellation is passed up to search and main. And a freshly opened high-level screen shows neither the news row, nor today, nor positive as selected.

Copying a dozen lines of navigation into a second test would leave two places to keep in step with the request code, the view ids and the 15-post wait. So I move the walk into a helper that returns everything both tests need later. That is the main activity, the search and high-level activities, and the two IntentForResult objects whose intents receiveResult needs. Java has no tuples, so I hold these in a small private static nested class with plain fields. A helper that returned only the high-level activity would lose the intents, and the first test needs them to pass the result back one level at a time. I call the helper walkToHighLevel and not toHighLevel, so it doesn't read like the local variable of that name the first test keeps.

The 897 request-code assert goes into the helper, so both tests still check it and no check is dropped. The wait for 15 URNs goes in as well. Its comment now has a second job. Besides making a later, smaller set a real change, it makes "unchanged" mean the whole list and not whatever had loaded so far. The picking of news, today and positive becomes a second helper. It keeps the wait on both the adapter count and the laid-out child count, with its comment, because getChildAt(1) still needs a real row.

The first test stays the same in what it does. It takes the route, copies its fields into locals named as before (main, toSearch, search, toHighLevel, highLevel), calls the picking helper and goes on unchanged from commit. Keeping those local names means the rest of its body, with its result passing, filtered wait and reopen checks, needs no change at all. The lambdas in the helpers capture effectively final locals (main, media) the same way the original code did. waitUntil, login, open and follow come from AppTestCase and may throw, so the helpers declare throws Exception like the test does. I make them instance methods, not static, because they call those inherited methods.

The new test reads the three stored values before it walks the route, instead of hard-coding what the cleared state looks like. noHighLevelSettings calls resetHighLevel and then saveHighLevelSearchInfo("", "", ""), but I don't want the test to depend on what those getters return for a cleared store. I only want to know that picking changes nothing. So for each getter the assertion is simply "equal to what it returned before". For example, if getHighLevelMediaType gives some value m before the route, then after the news row is clicked it must still give m. Under a screen that saved on click it would give "news", the value the first test sees after commit, and the check would fail.

For leaving, I call onBackPressed on the high-level activity. That is how a user leaves without committing, and it adds no dependency on a view id I have no sight of. The expected code is RESULT_CANCELED, because an activity that never calls setResult reports it. If the screen's back handling reported RESULT_OK, search and main would probably reload with whatever is stored. This test is there to catch that.

Passing the cancellation up uses the same receiveResult calls as the first test, but with Activity.RESULT_CANCELED given directly at both levels. I don't read search's code after the first hop, because what search reports after a cancel is not something this task defines. The home list check uses waitUntil, not a single assertEquals. Main may start a reload when the result arrives, and an adapter caught halfway through could briefly look empty or partial. With the stored settings unchanged, any reload should come back with the same 15 URNs, so the wait settles on the set captured right after the route.

The reopen check waits only for eight laid-out rows. The first test waits for row 1 to be selected, and that condition would never come true here. Then it asserts that row 1's tv_search_high_level_mediaType is not selected and that today and positive are not selected either. Those are the mirror of the first test's assertTrue checks, and its own comment says a fresh screen can only know earlier choices from what was saved. I leave out any assertion about row 0 (全部) being selected by default. Nothing in this file says what the screen selects when nothing is saved.

Isolation is already handled. noHighLevelSettings runs before and after each test, so the order of the two tests does not matter. A failure in one cannot leave news, today or positive stored for the other. Constants.CHANNEL_CHOICE is cleared the same way. No new imports are needed, because Activity, RecyclerView, IntentForResult, Set and the assert methods are all imported already.

Last, the header comment describes the file as following one advanced search from start to end. I extend it with a sentence about the second test, backing out without commit and checking that nothing is saved, RESULT_OK is not reported, the home list stays whole and a fresh screen shows no choices. That way the description matches both tests.

@@ -4,7 +4,9 @@
  * test then hands RESULT_OK back up the chain and sees the home list reload with only the matching
  * posts. The choices live in global stores, the ImplPreferencesHelper high-level settings and
  * Constants.CHANNEL_CHOICE, which noHighLevelSettings clears around every test. Opening the
- * high-level screen again checks that the saved choices are shown as selected.
+ * high-level screen again checks that the saved choices are shown as selected. A second test makes
+ * the same choices but backs out without committing, and checks that nothing is saved, no RESULT_OK
+ * is reported, the home list stays whole and a fresh screen shows none of the choices.
  */
 package cn.com.telnobex.publicopinion.main;
 
@@ -67,21 +69,39 @@
         return urns;
     }
 
-    @Test
-    public void mediaTypeTodayAndPositiveAreSavedShownAgainAndRequestedByTheHomeList() throws Exception {
+    /** The screens on the way from the main screen to the high-level screen, with their requests. */
+    private static final class Route {
+        MainActivity main;
+        IntentForResult toSearch;
+        SearchActivity search;
+        IntentForResult toHighLevel;
+        HighLevelSearchActivity highLevel;
+    }
+
+    /**
+     * Logs in, waits for the unfiltered home list and follows the search title bar and then the
+     * high-level link, checking the request code of the search screen on the way.
+     */
+    private Route walkToHighLevel() throws Exception {
+        Route route = new Route();
         login();
         MainActivity main = open(MainActivity.class);
-        // The unfiltered list must be fully loaded before filtering, so the later, smaller set
-        // shows a real change.
+        route.main = main;
+        // The unfiltered list must be fully loaded before filtering, so a later, smaller set shows
+        // a real change and an unchanged one is the whole list.
         waitUntil("the home list", () -> homeUrns(main).size() == 15);
         main.findViewById(R.id.ll_titBar_search).performClick();
-        IntentForResult toSearch = shadowOf(main).peekNextStartedActivityForResult();
-        assertEquals(897, toSearch.requestCode);
-        SearchActivity search = follow(main, SearchActivity.class);
-        search.findViewById(R.id.tv_search_high_level).performClick();
-        IntentForResult toHighLevel = shadowOf(search).peekNextStartedActivityForResult();
-        HighLevelSearchActivity highLevel = follow(search, HighLevelSearchActivity.class);
+        route.toSearch = shadowOf(main).peekNextStartedActivityForResult();
+        assertEquals(897, route.toSearch.requestCode);
+        route.search = follow(main, SearchActivity.class);
+        route.search.findViewById(R.id.tv_search_high_level).performClick();
+        route.toHighLevel = shadowOf(route.search).peekNextStartedActivityForResult();
+        route.highLevel = follow(route.search, HighLevelSearchActivity.class);
+        return route;
+    }
 
+    /** Picks the news media type, today and positive emotion, without committing them. */
+    private void chooseNewsTodayPositive(HighLevelSearchActivity highLevel) throws Exception {
         RecyclerView media = highLevel.findViewById(R.id.rv_highLevel_mediaList);
         // Waiting on both the adapter count and the laid-out child count makes sure getChildAt(1)
         // below returns a row and not null.
@@ -89,6 +109,17 @@
         media.getChildAt(1).performClick(); // 新闻, after 全部
         highLevel.findViewById(R.id.tv_highLevel_time_today).performClick();
         highLevel.findViewById(R.id.tv_highLevel_emotion_positive).performClick();
+    }
+
+    @Test
+    public void mediaTypeTodayAndPositiveAreSavedShownAgainAndRequestedByTheHomeList() throws Exception {
+        Route route = walkToHighLevel();
+        MainActivity main = route.main;
+        IntentForResult toSearch = route.toSearch;
+        SearchActivity search = route.search;
+        IntentForResult toHighLevel = route.toHighLevel;
+        HighLevelSearchActivity highLevel = route.highLevel;
+        chooseNewsTodayPositive(highLevel);
         // The asserts that follow do not wait, so commit must store all three choices before it
         // returns.
         highLevel.findViewById(R.id.tv_highLevel_commit).performClick();
@@ -120,4 +151,36 @@
         assertTrue(reopened.findViewById(R.id.tv_highLevel_time_today).isSelected());
         assertTrue(reopened.findViewById(R.id.tv_highLevel_emotion_positive).isSelected());
     }
+
+    @Test
+    public void choicesLeftWithoutCommitAreNeitherSavedNorShownAgain() throws Exception {
+        String mediaType = ImplPreferencesHelper.getHighLevelMediaType();
+        String timeType = ImplPreferencesHelper.getHighLevelTimeType();
+        String pnType = ImplPreferencesHelper.getHighLevelPNType();
+        Route route = walkToHighLevel();
+        Set<String> unfiltered = homeUrns(route.main);
+
+        chooseNewsTodayPositive(route.highLevel);
+        // Picking alone stores nothing; only commit may touch the saved settings.
+        assertEquals(mediaType, ImplPreferencesHelper.getHighLevelMediaType());
+        assertEquals(timeType, ImplPreferencesHelper.getHighLevelTimeType());
+        assertEquals(pnType, ImplPreferencesHelper.getHighLevelPNType());
+        // Leaving by back must not report the picks as accepted.
+        route.highLevel.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(route.highLevel).getResultCode());
+
+        // The cancellation is passed up by hand like a commit would be; a reload it may start must
+        // settle on the whole list again.
+        shadowOf(route.search).receiveResult(route.toHighLevel.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(route.main).receiveResult(route.toSearch.intent, Activity.RESULT_CANCELED, null);
+        waitUntil("the whole home list", () -> homeUrns(route.main).equals(unfiltered));
+
+        // A fresh screen knows only what was saved, so none of the dropped picks may show.
+        HighLevelSearchActivity reopened = open(HighLevelSearchActivity.class);
+        RecyclerView shown = reopened.findViewById(R.id.rv_highLevel_mediaList);
+        waitUntil("the media types", () -> shown.getChildCount() == 8);
+        assertFalse(shown.getChildAt(1).findViewById(R.id.tv_search_high_level_mediaType).isSelected());
+        assertFalse(reopened.findViewById(R.id.tv_highLevel_time_today).isSelected());
+        assertFalse(reopened.findViewById(R.id.tv_highLevel_emotion_positive).isSelected());
+    }
 }
